The colours of an exercise header row are fixed by the block type. Supersets and circuits get their own pair of colours, and every other block is white with a grey accent. A screen cannot give a block its own colour through the row map, for example to match a plan's branding or to mark a special block, without editing the view.

The row map should be able to override the row background, the accent used by the thick separator, and the block title label background separately, using the keys "blockBackgroundColor", "blockAccentColor" and "blockLabelColor". Rows without these keys must look exactly as they do now.

Today updateBlockTypeUi starts from two hex strings, "#FFFFFF" for the background and "#BBBBBB" for the accent. It swaps them for a superset pair or a circuit pair when getBlockType() matches. It then parses the result with Color.parseColor three times: once for the view's own background, once for fatTopSeparatorView and once for blockTitleLabelView. Only the block type feeds into the colours. The row map, which already carries "workoutHasSpecialBlocks", "expanded" and "tap", has no say. A fragment that wants a different look for one block has no way to ask for it.

I want the row map to be able to carry colours, with the block type colours kept as the fallback. The class already reads optional behaviour from the inherited data map at the moment it is needed, so reading colour keys inside updateBlockTypeUi fits. I won't add setters or new fields for them. It also means each setData call re-reads the keys. A recycled row that previously had an override and now gets a map without one falls back to the block type colour, because the fallback is recomputed on every pass rather than stored.

There are three keys because there are three surfaces. "blockBackgroundColor" replaces the row background. "blockAccentColor" replaces the colour shared by the separator and the label. "blockLabelColor" replaces only the label background and falls back to the resolved accent. A caller that only sets the accent still gets the separator and label in matching colours, which is the behaviour the existing comment describes. A caller that wants the label to stand apart can do so. The comment about the shared accent becomes partly untrue, so I amend it to say the label shares the accent unless the row map gives it its own colour. I also extend the class header comment, which lists the keys the view reads, so the new optional keys appear there.

I expose the key names as public static final constants next to TAG. The fragment that builds these row maps probably keeps its keys as string literals today, but a constant lets it refer to the view's own name for the key. The literal values are what callers really depend on, and those are the names the task states.

All the parsing goes through one private helper, colorFromData, which takes a key and a fallback colour int. A String value is trimmed and handed to Color.parseColor. An Integer value is treated as an already-resolved colour int, because a fragment that reads colours from resources or from another model already holds ints. A missing key, a null, an empty string or any other type returns the fallback. Color.parseColor throws IllegalArgumentException for strings it does not understand. I catch that and return the fallback, so a malformed value from a server-provided plan cannot crash the list while binding a row. The helper takes an int fallback rather than a hex string, so the label can fall back to the already-resolved accent without converting back and forth.

I considered putting the overrides inside the if/else on block type, as extra branches. But an override should apply whatever the block type is, including the white default, so it belongs after the block type decision. The existing hexColor and hexColorBlockTitleFatTopSeparator variables and the branch logic stay as they are. They now produce the fallback values instead of the final ones. The null block type still throws in the same place, since the overrides are read only after getBlockType() is compared.

First example: a superset block with no colour keys. Under the present lines the background is #E9FAFD and the separator and label are both #6ED0E4. Under the new lines colorFromData finds nothing for any key. It returns the parsed block type colours, and the label falls back to the accent, so the result is again #E9FAFD with #6ED0E4 on both. Rows built by today's callers look unchanged.

Second example: a circuit block whose map holds "blockAccentColor" as "#FF8800" and "blockLabelColor" as "#12". Today both keys are ignored, giving #F8FDE9 with #95B537 accents. With the change the background stays #F8FDE9 because no background key is present, and the separator turns #FF8800. "#12" is not a valid colour, so Color.parseColor throws, the helper swallows it, and the label falls back to the resolved accent #FF8800. If the label value were an Integer such as 0xFF000000, it would be used directly and the label would be black.

Edge cases: named colours such as "red" work, because Color.parseColor accepts them. Surrounding whitespace is tolerated because of the trim. A Long value or any other non-Integer number falls back rather than being cast. That is safer than guessing at its meaning. Only colours change. Visibility of the separator and the label is still decided by updateBlockStateUi and updateBlockLabelUi, which I leave alone. The order of the four update calls at the end of updateMainUi stays the same.

Nothing else in the file has to change. setData already calls updateMainUi, which calls updateBlockTypeUi, so the overrides take effect on every bind. The click handler and the caret logic do not touch colours. No imports are needed, since Color and StringUtils are already imported.

A test should bind a row with no colour keys for each of the three block type outcomes and check the background, separator and label colours against today's values. It should then bind with a valid string override, an Integer override, a label-only override, and an invalid string, checking that the invalid one produces the fallback instead of an exception. Finally it should bind the same view twice, first with an override and then without, and check that the second bind restores the block type colours.

@@ -4,8 +4,9 @@
  * summary whose text before the colon is bold, and the thumbnail or a default image. It ends by
  * running the separator, block color, block label and caret updates in that order. Other keys
  * ("workoutHasSpecialBlocks", "expanded", "tap") are read from the inherited data map at the
- * moment they are needed rather than stored. A tap forwards whatever action, type and value the
- * "tap" entry holds.
+ * moment they are needed rather than stored. The optional keys "blockBackgroundColor",
+ * "blockAccentColor" and "blockLabelColor" are read the same way and replace the colors chosen
+ * from the block type. A tap forwards whatever action, type and value the "tap" entry holds.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -38,6 +39,13 @@
 public class UserWorkoutDetailsBlockExerciseHeaderView extends ItemView {
     private static final String TAG = UserWorkoutDetailsBlockExerciseHeaderView.class.getSimpleName();
 
+    // Optional row map keys that override the colors picked from the block type. Each may hold a
+    // color string accepted by Color.parseColor (such as "#RRGGBB", "#AARRGGBB" or "red") or an
+    // Integer color. The label color falls back to the accent color when it is not given.
+    public static final String BLOCK_BACKGROUND_COLOR_KEY = "blockBackgroundColor";
+    public static final String BLOCK_ACCENT_COLOR_KEY = "blockAccentColor";
+    public static final String BLOCK_LABEL_COLOR_KEY = "blockLabelColor";
+
     //
     // Variables
     //
@@ -170,7 +178,8 @@
 
         // Supersets and circuits each get their own background and accent colors, and any other
         // block type keeps white with a grey accent. A null block type throws here. The accent
-        // color is shared by the thick separator and the block title label.
+        // color is shared by the thick separator and the block title label unless the row map
+        // gives the label its own color.
         if (userWorkoutBlock.getBlockType().equals("superset")) {
             hexColor = "#E9FAFD";
             hexColorBlockTitleFatTopSeparator = "#6ED0E4";
@@ -179,9 +188,37 @@
             hexColorBlockTitleFatTopSeparator = "#95B537";
         }
 
-        setBackgroundColor(Color.parseColor(hexColor));
-        fatTopSeparatorView.setBackgroundColor(Color.parseColor(hexColorBlockTitleFatTopSeparator));
-        blockTitleLabelView.setBackgroundColor(Color.parseColor(hexColorBlockTitleFatTopSeparator));
+        // Colors from the row map replace the block type colors. A missing, empty, unparseable or
+        // unsupported value keeps the block type color, so rows without the keys look as before.
+        int backgroundColor = colorFromData(BLOCK_BACKGROUND_COLOR_KEY, Color.parseColor(hexColor));
+        int accentColor = colorFromData(BLOCK_ACCENT_COLOR_KEY, Color.parseColor(hexColorBlockTitleFatTopSeparator));
+        int labelColor = colorFromData(BLOCK_LABEL_COLOR_KEY, accentColor);
+
+        setBackgroundColor(backgroundColor);
+        fatTopSeparatorView.setBackgroundColor(accentColor);
+        blockTitleLabelView.setBackgroundColor(labelColor);
+    }
+
+    private int colorFromData(String key, int fallbackColor) {
+        Object value = data.get(key);
+
+        // An Integer is taken as an already resolved color.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            String colorText = ((String) value).trim();
+            if (StringUtils.stringNotNullOrEmpty(colorText)) {
+                try {
+                    return Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    // An unknown color string keeps the fallback color.
+                }
+            }
+        }
+
+        return fallbackColor;
     }
 
     private void updateBlockLabelUi() {
